When the hospital list comes back, hospitals in the session's city are moved to the top, but they come out in the reverse of the order the server sent them. A server that ranks nearby hospitals, for example by popularity, loses that ranking for exactly the entries shown first. Screens that open this list should be able to ask for the current-city hospitals to keep the server's order while still appearing first. Callers that do not ask should keep today's ordering unchanged, so existing screens look exactly as before.

The handler parses the "data" array into Hospital objects and builds a second list, excursionHospitals. For each hospital whose getCity() equals the session's city id, it calls add(0, ...). Every other hospital is appended with add(...). The comment beside the insert already says what this does: matching hospitals end up reversed relative to the server. The non-matching ones keep their relative order, because they are only ever appended.

The cause is that index 0 is used as the insertion point for every match. Each new local hospital is pushed in front of the earlier ones. Any ordering the server applied inside the local group is turned around. Nothing a caller can pass today changes this, since the only constructor takes just the activity.

I want an opt-in way to keep server order for the local group. I do not want to change the default. The activity builds this handler with the one-argument constructor, and whatever ChooseDepartmentActivity shows today has been laid out against the reversed order. Flipping it silently would change a visible list. So I keep that constructor and have it delegate with the flag off. I add a two-argument constructor that takes a boolean, stored in a final field keepServerOrder next to activity. The handler's sole job is turning the hospital response into that reordered list, so the ordering choice belongs here and not in the activity.

For the stable placement, I considered collecting local and other hospitals into two separate lists and concatenating them. That would need a second list and a different code path for the default. Instead I keep a running count, localCount, of local hospitals placed so far. The local block always occupies indices 0 to localCount - 1, because non-local entries are only appended after it. Inserting the next match at index localCount therefore puts it right after the previous match. That gives server order within the block. The default path still inserts at 0, so both modes share one loop, and the default's output is exactly what it was. The counter is incremented in both modes, which costs nothing and keeps the branch small.

Two examples, with A in another city and B and C in the current one. For the server order A, B, C, the present code yields [C, B, A]. With the flag on, B goes in at index 0, giving [B, A], then C goes in at index 1, giving [B, C, A]. For the server order B, A, C, the present code yields [C, B, A]. With the flag on, B goes in at 0, A is appended to give [B, A], and C goes in at index 1 to give [B, C, A]. Without the flag, both inputs still give [C, B, A].

Edge cases stay as they are. An empty or null data array never enters the loop, so an empty list is still posted as message 1. A false success flag or empty body still only toasts, and every path still dismisses loadingDialog first. The bundle key "data" and message.what are untouched. localCount is declared inside the non-empty branch, so it only exists where it is used. A hospital with a null city would still throw at getCity().equals. That is the same as today, and it is not what this change is about.

Besides the loop and the constructors, the explanatory comment inside the loop has to describe both orders, because it currently states the reversal as the only behaviour. The header comment at the top of the class also says only that local hospitals are moved ahead. It should say that by default they come out reversed and that a caller can ask for server order. No call site needs changing, and the activity keeps compiling and gets the same list.

A test should build a handler both ways against a fake activity. It should feed a JSON reply with mixed cities and assert the posted "data" list order. With the flag off, the cases are [C, B, A] for A, B, C and for B, A, C. With it on, both give [B, C, A]. A case with no local hospitals should give server order in both modes, and a case with all local hospitals should give the exact reverse versus the exact server order.

@@ -2,8 +2,9 @@
  * Turns the hospital-list reply for ChooseDepartmentActivity into a reordered list and posts it to
  * the activity's handler as message what 1, with the list under "data". Every outcome first
  * dismisses the activity's loading dialog, so that dialog must exist before the request is made.
- * Hospitals in the session's city are moved ahead of the rest. A false success flag or an empty
- * body only shows a toast.
+ * Hospitals in the session's city are moved ahead of the rest. By default they end up in the
+ * reverse of the order the server sent; a caller can ask for them to keep the server's order
+ * instead. A false success flag or an empty body only shows a toast.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
@@ -25,8 +26,17 @@
 class ChooseDepartmentHospitalHandler implements ResponseCallback {
 	final ChooseDepartmentActivity activity;
 	
+	/** When true, current-city hospitals keep the order the server sent them in. */
+	final boolean keepServerOrder;
+	
 	ChooseDepartmentHospitalHandler(final ChooseDepartmentActivity activity) {
+		this(activity, false);
+	}
+	
+	ChooseDepartmentHospitalHandler(final ChooseDepartmentActivity activity,
+			final boolean keepServerOrder) {
 		this.activity = activity;
+		this.keepServerOrder = keepServerOrder;
 	}
 	
 	@Override
@@ -48,12 +58,21 @@
                 // the activity gets message 1 every time.
                 if (hospitals != null && hospitals.size() > 0) {
                     final String cityId = AppSession.getInstance().getCityId();
-                    // Hospitals in the current city go first
+                    // Hospitals in the current city go first; they always fill indices
+                    // 0 .. localCount - 1 because other hospitals are only appended.
+                    int localCount = 0;
                     for (Hospital selectedCity : hospitals) {
                         if (selectedCity.getCity().equals(cityId)) {
-                            // Inserting at index 0 reverses the order of matching hospitals: A
-                            // (other city), then B and C (both current city), yields [C, B, A].
-                            excursionHospitals.add(0, selectedCity);
+                            // By default, inserting at index 0 reverses the order of matching
+                            // hospitals: A (other city), then B and C (both current city), yields
+                            // [C, B, A]. With keepServerOrder each match goes right after the
+                            // previous one, so the same input yields [B, C, A].
+                            if (keepServerOrder) {
+                                excursionHospitals.add(localCount, selectedCity);
+                            } else {
+                                excursionHospitals.add(0, selectedCity);
+                            }
+                            localCount++;
                         } else {
                             excursionHospitals.add(selectedCity);
                         }
